On the delivery items screen, accepting or rejecting a line means hitting its small OK or NOK button, which is slow and error-prone on a handheld when a delivery has many lines. Let the operator swipe an item row instead: right for OK, left for NOK. The screen should be told exactly as if the matching button had been pressed, except that the view it receives is the whole row. The row must return to its place afterwards. Only item rows may be swiped, the summary must stay still, and the existing buttons keep working.

Today the only route from a delivery row to the screen is a button. DeliveryItemListener has one callback of its own, onItemButtonClick, and DeliveryItemButton names the four things it can report: OK, NOK, EDIT and LOT. As far as I know the program, the row's view holder calls it from four click listeners, one per button. Nothing in the adapter reacts to a gesture, so a person checking a long delivery has to aim at a small target on every line. OK and NOK are probably the two most frequent actions, and they are a natural pair of opposites, which suits a horizontal swipe.

The recyclerview library already has what I need in ItemTouchHelper, so I don't want to write touch handling by hand. The remaining question is who owns the helper. The screen could create it, but it would then need to know which rows are items and which item sits at a position, and both are the adapter's business: onBindViewHolder already compares getItemViewType(position) with ITEM_TYPE_VEW and takes the data from orderItemsList.get(position). So the adapter owns the helper and attaches it in onAttachedToRecyclerView. The screen needs no new call.

I considered a separate callback on DeliveryItemListener for swipes and decided against it. A new abstract method would break every class that implements the interface, and the screen would end up with two paths for one decision. Reusing onItemButtonClick with DeliveryItemButton.OK or DeliveryItemButton.NOK sends a swipe through the same handling as a press. EDIT and LOT stay button-only, because they probably lead to further input and there is no obvious direction for them.

The summary needs care. DeliverySummaryActivity builds this adapter with a null listener and isSummary set to true, so a swipe there would have nobody to report to, and a summary should not offer decisions in any case. I attach the helper only when isSummary is false, which means the summary's rows never start to move at all. That is better than letting them slide and ignoring the result. The working screen passes itself as the listener and false for the flag, so it gets the gesture. On detach I hand the helper null, which releases the list, and that call is harmless if the helper was never attached.

Not every row is a delivery item, since onBindViewHolder leaves other view types to the parent class. Overriding getSwipeDirs lets me return 0 for any holder whose view type is not ITEM_TYPE_VEW, so those rows stay fixed. Drag and drop is not wanted either, so the drag directions are 0 and onMove returns false.

The least obvious part is what happens once the swipe completes. ItemTouchHelper assumes the row is about to be removed and leaves it off to the side, but here the item stays in the delivery. Calling notifyItemChanged for its position makes the list bind the row again and puts it back. I read the item and request that rebind before calling the listener, because the listener may change the list and the position could then mean something else. The rebind itself waits for the next layout pass, so it still picks up whatever the listener did to the item synchronously. The row can also disappear while the animation runs, in which case getAdapterPosition gives RecyclerView.NO_POSITION, and I return without reporting anything.

Take an item row at position 3 on the working screen. At present, dragging it to the right does nothing and the listener hears nothing. With the change, a completed swipe to the right calls onItemButtonClick with the row's view, the item from orderItemsList.get(3) and DeliveryItemButton.OK, while a swipe to the left sends the same item with DeliveryItemButton.NOK. A row at position 0 of another view type gets 0 from getSwipeDirs, so it does not move now and will not move afterwards.

Two comments would become untrue. The one on the enum says it tells which row button was pressed, and the one on the interface speaks of the tapped view; with a swipe there is no pressed button, and the view is the whole row. Both should say so. One thing still has to be checked outside this class: if the row hides its OK or NOK button for items that are already handled, the swipe will still report that action, so the screen's handler has to cope with a repeat.

Tests should pin down that right maps to OK and left to NOK with the correct item, that the view passed is the row's own, and that a holder of another view type yields no swipe directions. They should also cover an adapter built as a summary, whose rows must not respond, and a holder without a position, for which the listener must stay silent.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import be.rennetra.combowarehouse.R;
@@ -25,7 +26,8 @@
 
 public class DeliveryItemsViewAdapter extends OrderItemsViewAdapter<DeliveryItem> {
     /**
-     * Tells onItemButtonClick which row button was pressed.
+     * Tells onItemButtonClick which row button was pressed. Swiping a row counts as pressing OK
+     * (to the right) or NOK (to the left).
      */
     public enum DeliveryItemButton {
         OK,
@@ -36,7 +38,7 @@
 
     /**
      * Adds a per-button callback to the parent's item listener, passing the tapped view, the row's
-     * item and which button it was.
+     * item and which button it was. For a swipe the view is the whole row.
      */
     public interface DeliveryItemListener extends OrderItemsViewAdapter.ItemListener<DeliveryItem> {
         void onItemButtonClick(View view, DeliveryItem item, DeliveryItemButton deliveryItemButton);
@@ -44,6 +46,7 @@
     }
     DeliveryItemListener deliveryItemListener;
     DeliveryProcessingEntity deliveryProcessingEntity;
+    private final ItemTouchHelper swipeHelper = new ItemTouchHelper(new SwipeCallback());
 
     public DeliveryItemsViewAdapter(Context context, DeliveryItem parentItem, HashMap orderItems, DeliveryItemListener itemListener, boolean isSummary, DeliveryProcessingEntity deliveryProcessingEntity ) {
         super(context, parentItem, orderItems, itemListener, isSummary);
@@ -84,4 +87,56 @@
             super.onBindViewHolder(holder, position);
         }
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The summary only shows the items, so its rows must not move.
+        if (!isSummary) {
+            swipeHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        swipeHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Reports a swiped delivery item row to the listener as OK or NOK and puts the row back.
+     */
+    private class SwipeCallback extends ItemTouchHelper.SimpleCallback {
+        SwipeCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() != ITEM_TYPE_VEW) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            // The row can be gone by the time the swipe animation ends.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            DeliveryItem item = orderItemsList.get(position);
+            // The item stays in the list, so its row is bound again to bring it back. This comes
+            // before the listener call because the listener may change the list.
+            notifyItemChanged(position);
+            deliveryItemListener.onItemButtonClick(viewHolder.itemView, item,
+                    direction == ItemTouchHelper.RIGHT ? DeliveryItemButton.OK : DeliveryItemButton.NOK);
+        }
+    }
 }
